Several failed address requests reach the form as the wrong state. A zip code rejected as not valid is reported as a floor error, and a forbidden zip code as an email error, so the user is sent to the wrong field. A deletion that ends in SucceededWithError counts as Cancelled, as if it had worked. An address lookup that ends without an address reports Loading, although nothing more is coming. Each of these outcomes should give a state that matches what went wrong. Results for successful and running requests, and for the phone and address length statuses, should stay as they are.

These mappers are where a RequestResult becomes something the form can show, so a wrong branch here is a wrong message on the screen. Three mappers have such a branch, and in all three it concerns a request that did not go well. I treat them as one problem: the outcome of the request is known, but the resulting AddressFormState says something else.

The first is mapZipCodeError. It has three zip code statuses, and only ZIP_CODE_UNKNOWN leads to InvalidZipcodeFormat. ZIP_CODE_NOT_VALID leads to FloorError and ZIP_CODE_FORBIDDEN leads to EmailError, and neither has anything to do with a zip code. For an error whose statusCode equals ZIP_CODE_NOT_VALID.code, the present result is FloorError, so the form probably marks the floor field while the zip code remains the thing to correct. With the three statuses in one branch, the same error gives InvalidZipcodeFormat.

InvalidZipcodeFormat is not a perfect name for a forbidden zip code, since such a code can be well formed. It is still the right field, and ZIP_CODE_UNKNOWN already uses it for a code that is not necessarily malformed either. A separate state for forbidden codes would mean extending AddressFormState and everything that renders it, which is more than this correction needs. PHONE_NOT_VALID and ADDRESS_TOO_LONG point to CountryError and CivilityError, which also look odd. However, no state used in this function fits them better, so I leave them alone rather than guess.

The second is mapUnitResult. It groups SucceededWithError with Succeeded and SucceededNoData, and all three give Cancelled. Its Failed branch gives DeleteError, so this mapper clearly serves deletion. A deletion that comes back with an error is therefore presented exactly like one that went through, and the user may believe that an address is gone when it is not. mapAddressResult and mapAddressSaveResult treat the same variant as Failure, so the lenient reading here is the exception. SucceededNoData is different: a deletion has no data to return, so that variant should keep counting as success.

The third is mapAddressLookupResult. Its else branch returns Loading for Failed, SucceededNoData and SucceededWithError. Loading describes work in progress, but all three variants mean that the request has ended. No later result replaces that state, so the form can stay in it indefinitely. The else also hides the problem, because it accepts any variant without asking what it means.

For the lookup I list the variants explicitly and follow the convention of the other address mappers. Failed goes through mapZipCodeError, while SucceededNoData and SucceededWithError become Failure. Take a lookup that fails with a status matching none of the listed codes: the present result is Loading, and the new result is Retry, which is also what a null error gives. A lookup that returns SucceededNoData changes from Loading to Failure. Simply replacing Loading with Failure in the else branch would end the waiting too, but it would discard the status that mapZipCodeError knows how to read. It would also keep the catch-all that lets a new variant pass unnoticed.

The function names, parameters and return types stay the same, so the calls in CheckoutAddressViewModel and AddressFormViewModel compile as before. What changes for them is the state they receive in the failing cases. CheckoutAddressViewModel wraps the lookup mapper in a private extension function, and I still have to check that the checkout screen reacts sensibly to Retry, Failure and the validation states after a lookup. AddressFormViewModel passes on the result of mapUnitResult, so its screen probably handles DeleteError already, because Failed produces it today.

The comments need the same attention as the branches. The one on mapUnitResult states outright that SucceededWithError counts as Cancelled, which would become false. The header should also record the rule that ties these corrections together: SucceededWithError is a failure, and a request that has ended never maps to Saving or Loading. Without that rule written down, the lookup branch could easily slip back to its old form.

A test should pin the three zip code statuses to InvalidZipcodeFormat, and an unlisted status and a null error to Retry. For deletion, it should check that Succeeded and SucceededNoData give Cancelled, and that Failed and SucceededWithError give DeleteError. For the lookup, it should cover every variant: Loading still gives Saving, Succeeded still gives AddressSelected with the same address, and none of the other three gives Loading. The phone and address length statuses deserve a case each as well, to show that their results have not moved.

@@ -2,7 +2,9 @@
  * Turns the results of the address requests into AddressFormState values for the form. Each mapper
  * switches on the RequestResult variant, and Loading mostly becomes Saving. Succeeded carries its
  * data into a state. Failures either go through mapZipCodeError, which turns a known error status
- * code into a validation state, or become a fixed error state.
+ * code into a validation state, or become a fixed error state. SucceededWithError counts as a
+ * failure. Once a request has ended, no mapper answers with Saving or Loading, so the form is
+ * never left waiting for a result that has already arrived.
  */
 package com.dornero.features.address.editing.ui.common
 
@@ -16,12 +18,15 @@
 internal object AddressFormStateMapper {
 
     /**
+     * Every zip code status gives InvalidZipcodeFormat, whatever the reason for the rejection, so
+     * that the error points at the zip code and not at another field.
+     *
      * A null error gives a null status through the safe call. It matches no code and falls to
      * Retry, as does any status not listed.
      */
     fun mapZipCodeError(requestError: Error?): AddressFormState = when (requestError?.statusCode) {
-        AddressErrorCode.ZIP_CODE_NOT_VALID.code -> AddressFormState.ValidationError.FloorError
-        AddressErrorCode.ZIP_CODE_FORBIDDEN.code -> AddressFormState.ValidationError.EmailError
+        AddressErrorCode.ZIP_CODE_NOT_VALID.code,
+        AddressErrorCode.ZIP_CODE_FORBIDDEN.code,
         AddressErrorCode.ZIP_CODE_UNKNOWN.code -> AddressFormState.ValidationError.InvalidZipcodeFormat
         AddressErrorCode.PHONE_NOT_VALID.code -> AddressFormState.ValidationError.CountryError
         AddressErrorCode.ADDRESS_TOO_LONG.code -> AddressFormState.ValidationError.CivilityError
@@ -51,13 +56,14 @@
     }
 
     /**
-     * Every success variant, including SucceededWithError, counts as Cancelled. Only Failed gives
-     * DeleteError.
+     * A deletion has no data to return, so SucceededNoData counts as Cancelled just like
+     * Succeeded. SucceededWithError does not confirm the deletion and gives DeleteError, as
+     * Failed does.
      */
     fun mapUnitResult(response: RequestResult<Unit>): AddressFormState = when (response) {
         is RequestResult.Loading -> AddressFormState.Saving
-        is RequestResult.Succeeded, is RequestResult.SucceededNoData, is RequestResult.SucceededWithError -> AddressFormState.Cancelled
-        is RequestResult.Failed -> AddressFormState.DeleteError
+        is RequestResult.Succeeded, is RequestResult.SucceededNoData -> AddressFormState.Cancelled
+        is RequestResult.Failed, is RequestResult.SucceededWithError -> AddressFormState.DeleteError
     }
 
     /**
@@ -70,9 +76,15 @@
         is RequestResult.SucceededNoData, is RequestResult.SucceededWithError -> AddressFormState.Failure
     }
 
+    /**
+     * Works like mapAddressSaveResult, except that success yields AddressSelected. A lookup that
+     * ends without an address must not give Loading, because no later result would replace that
+     * state.
+     */
     fun mapAddressLookupResult(response: RequestResult<Address>): AddressFormState = when (response) {
         is RequestResult.Loading -> AddressFormState.Saving
         is RequestResult.Succeeded -> AddressFormState.AddressSelected(response.data)
-        else -> AddressFormState.Loading
+        is RequestResult.Failed -> mapZipCodeError(response.error)
+        is RequestResult.SucceededNoData, is RequestResult.SucceededWithError -> AddressFormState.Failure
     }
 }
